When Crashlytics tries to attach itself to the analytics connector, the result only goes to the log. Code that creates the adapter cannot find out whether the listener was accepted, accepted only under the older crash origin, or refused under both. An app therefore cannot show this in its diagnostics or react to it without reading log output.

Let whoever creates the adapter optionally be told how each attempt ended, with those three results kept distinct, once any wiring is complete. Creating the adapter with only a delegate must keep working exactly as it does today, from Java too.

registerAnalytics has three possible endings. The connector accepts the listener under clx, it refuses clx and accepts crash, or it refuses both. The method tells these endings apart internally, because it logs an update warning in the second case and a different warning in the third. It returns nothing, though, so that knowledge ends up as log text and then disappears.

The cause is simply that the class has no outlet for the result. Its constructor takes one value, delegate, and the value of registered is a local variable inside registerAnalytics. Whoever builds the adapter can pass it on as a handler but has no way to ask it anything afterwards. Log text is a poor substitute, since it is written for people and code should not have to parse it.

The moment of registration also matters. The header comment says the wiring happens once the connector becomes available, so the creator of the adapter probably does not know when that is. A property that holds the last result would have to be polled, and a reader could not easily tell when to look. A callback fits better, because registerAnalytics itself knows exactly when the attempt is over.

I pass the callback as a second constructor parameter, registrationObserver, which is nullable and defaults to null. A setter would allow the observer to arrive after the attempt has finished, and I would then need to store the result and replay it. With a constructor parameter the observer is in place before registerAnalytics can run, so no such state is needed.

Making the delegate itself implement the observer type is another possibility, since delegate is typed as Any and is already cast to AnalyticsBridge in this method. I prefer not to do that. It would add a second hidden cast, and it would force the bridge to care about reporting even when some other object is the interested party.

Compatibility with Java needs attention here. AnalyticsBridge creates the adapter with new FirebaseCallbackAdapter(this), and a Kotlin default value alone does not give Java a constructor with one argument. The constructor therefore gets @JvmOverloads, which keeps the form that takes only the delegate next to the one that takes both. With that form the observer is null, the safe call does nothing, and the same registrations and log messages happen as before.

For the result I use an enum, AnalyticsRegistration, with REGISTERED, REGISTERED_FALLBACK_ORIGIN and REJECTED. A Boolean would merge the first two, and the second is the one that comes with advice to update the Analytics SDK. The observer type is a fun interface with a single method, so Kotlin callers can pass a lambda and Java callers can do the same.

The value of registered cannot tell the first two results apart after the fact. Once the crash attempt has assigned it, a non-null value only says that some origin worked. I therefore keep a small flag, usedFallbackOrigin, which starts as false and becomes true in the branch that already logs the update warning. The success path then picks the enum value from that flag, so the reported result and the warning cannot disagree.

Take a connector that returns null for clx and a handle for crash. Today the log carries the warning about a new version of the Analytics SDK, the bridge gets its new logger and connector, and the creator of the adapter learns nothing. With the observer in place the same warning and the same assignments happen, and then the observer receives REGISTERED_FALLBACK_ORIGIN. If the connector accepts clx straight away, the flag stays false and the observer receives REGISTERED.

Now take a connector that returns null for both origins. At present the only warning logged is the one that a listener is already registered. The new lines keep that warning with its text unchanged and then pass REJECTED to the observer. This value describes the attempt and not the overall state: if registerAnalytics runs twice, the second call may be refused precisely because the first one succeeded. I state this in the comment on REJECTED, so that nobody reads it as proof that analytics is detached.

The position of the success call is deliberate. It comes after the block that assigns bridge.logger and bridge.connector, so the observer finds the wiring complete when it runs. It also sits outside the synchronized block, because foreign code called under the bridge lock could wait for another thread that needs the same lock. The observer runs on whatever thread calls registerAnalytics, and the documentation says so because an app that updates its interface has to switch threads itself.

Failures need a defined meaning as well. If delegate is not an AnalyticsBridge, the cast at the top of the method throws as it does now, and the observer is not called because no registration was attempted. If the observer itself throws, I let the exception travel to the caller instead of swallowing it. By then the wiring is already finished, so a faulty observer cannot leave the bridge half switched.

Tests should use a fake connector and pin the three results: a handle for clx gives REGISTERED, null followed by a handle gives REGISTERED_FALLBACK_ORIGIN, and null twice gives REJECTED. Each case should see exactly one call. In the two successful cases, the observer should check from inside its callback that the bridge already holds the new logger and connector. One more case should build the adapter with only a delegate and confirm that registration still completes, ideally from Java so that the constructor form is covered too.

@@ -1,9 +1,9 @@
 /*
  * Adapts one delegate object to three callback roles: encoding session events into UTF-8 bytes for
  * transport, turning a messaging task's result bundle into a registration token or an IOException,
- * and wiring Crashlytics to an analytics connector once that connector becomes available. Only the
- * analytics path uses delegate, casting it to AnalyticsBridge; the other two work solely on their
- * arguments.
+ * and wiring Crashlytics to an analytics connector once that connector becomes available, then
+ * telling an optional observer how the attempt ended. Only the analytics path uses the observer and
+ * delegate, casting the latter to AnalyticsBridge; the other two work solely on their arguments.
  */
 package app.dispatch2
 
@@ -26,8 +26,13 @@
 import java.util.concurrent.TimeUnit
 import transport.Transformer
 
-class FirebaseCallbackAdapter(
-    val delegate: Any
+/**
+ * registrationObserver is told how each registerAnalytics call ended; without one the outcome is
+ * only logged.
+ */
+class FirebaseCallbackAdapter @JvmOverloads constructor(
+    val delegate: Any,
+    private val registrationObserver: AnalyticsRegistrationObserver? = null
 ) : Deferred.Handler, Transformer, TaskListener {
 
     /**
@@ -67,6 +72,13 @@
         return rawToken
     }
 
+    /**
+     * Calls the observer once per attempt, on the calling thread, after the outcome is logged and
+     * any wiring of the bridge is complete. A delegate or connector of the wrong type fails its
+     * cast before registration is tried, and the observer is not called then.
+     *
+     * An exception thrown by the observer reaches the caller, but does not undo the wiring.
+     */
     override fun registerAnalytics(event: ListenerEvent) {
         val bridge = delegate as AnalyticsBridge
         val logger = CrashLogger.DEFAULT
@@ -76,6 +88,9 @@
         
         val originLogger = ConnectorEventLogger(connector)
         val analyticsEventListener = AnalyticsEventListener()
+
+        // Kept separately because a non-null registered value does not say which origin gave it.
+        var usedFallbackOrigin = false
 
         // Registration is tried under the clx origin first, and the crash origin is tried only if
         // that returns null; a success on crash also logs an SDK update warning.
@@ -93,6 +108,7 @@
                 analyticsEventListener
             )
             if (registered != null) {
+                usedFallbackOrigin = true
                 Log.w(
                     "FirebaseCrashlytics",
                     "A new version of the Google Analytics for Firebase SDK is now available. " +
@@ -121,11 +137,49 @@
                 bridge.logger = receiver
                 bridge.connector = timedLogger
             }
+
+            // Called outside the synchronized block, so the observer finds the wiring complete and
+            // does not run under the lock taken above.
+            registrationObserver?.onRegistrationFinished(
+                if (usedFallbackOrigin) {
+                    AnalyticsRegistration.REGISTERED_FALLBACK_ORIGIN
+                } else {
+                    AnalyticsRegistration.REGISTERED
+                }
+            )
         } else {
             logger.warn(
                 "Could not register Firebase Analytics listener; a listener is already registered.",
                 null
             )
+            registrationObserver?.onRegistrationFinished(AnalyticsRegistration.REJECTED)
         }
     }
 }
+
+/**
+ * How one attempt to register with the analytics connector ended.
+ */
+enum class AnalyticsRegistration {
+    /** Accepted under the clx origin; the bridge now uses the analytics loggers. */
+    REGISTERED,
+
+    /**
+     * Refused under the clx origin but accepted under crash. The bridge is wired in the same way as
+     * for REGISTERED, but updating the Google Analytics for Firebase SDK is advised.
+     */
+    REGISTERED_FALLBACK_ORIGIN,
+
+    /**
+     * Refused under both origins, so this attempt left the bridge as it was. A listener from an
+     * earlier attempt may still be active.
+     */
+    REJECTED
+}
+
+/**
+ * Receives the outcome of each analytics registration attempt.
+ */
+fun interface AnalyticsRegistrationObserver {
+    fun onRegistrationFinished(outcome: AnalyticsRegistration)
+}
